The gender filter in the new-user ranking is forgotten all the time. The choice made in the title bar drop-down (不限, 男, 女) lives only in memory. Leaving the screen and coming back resets it to 不限, and so does recreating the activity, for example by rotating the device. The list then silently shows both genders again. The drop-down also gives no hint of which filter is active.

The screen should keep the last chosen gender across visits and recreation, and load the list with it from the first request. The drop-down should show which option is currently in use.

Today the gender filter is a plain instance field, mUserGender, initialised to 0. The only place that changes it is the drop-down click handler, which sets it to the clicked row position, scrolls to the top and calls autoRefresh. getUserList then sends it as the "gender" parameter. Nothing writes the value anywhere else, so every new instance of the activity starts at 0, meaning 不限.

Take a user who picks 女. The handler stores 2 and the refresh sends gender=2. If they go back to the ranking menu and open this screen again, a fresh instance is built with mUserGender = 0. The first autoRefresh in init then sends gender=0, and the list mixes both genders again. Nothing on screen says that the filter was dropped.

The same happens on a configuration change. onCreate receives a Bundle, but the class never overrides onSaveInstanceState, so the recreated activity starts from 0 as well.

There are two lifetimes to cover. Recreation of the same screen is the job of the saved-instance Bundle. Remembering a preference between separate visits is the job of SharedPreferences, which Android already provides and which needs only an import of android.content.SharedPreferences. I use both. When onCreate gets a Bundle holding the gender, that value wins, because it reflects the live state of the screen being recreated. Otherwise the stored preference is used, and failing that, 0.

I considered keeping only the preference, since the click handler writes it right away and it would therefore also survive rotation. The Bundle still matters for the order of events during a restore. Writing it in onSaveInstanceState costs one line, and it is the conventional way to carry view state. I considered keeping only the Bundle too, but that does not cover the main complaint, which is reopening the screen after leaving it.

The restored value has to be in place before the first request goes out. init ends with mLvUser.autoRefresh(), which leads to onRefresh and then getUserList(F_GET_USERLIST_INIT), and that reads mUserGender. So I restore the field in onCreate, right after requestWindowFeature and before setContentView, initViews, initEvents and init. Calling a helper there does not interfere with requestWindowFeature, which only has to come before setContentView. The helper relies on getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context.

Validation matters. The click handler uses the row position directly as the gender code, and mRightDropText has three entries, so valid codes are 0, 1 and 2. A value read back from preferences could be anything if the key was ever written differently. A negative or too-large value would be sent to the server as an unknown gender, and it would also make setItemChecked point at a row that does not exist. So the helper maps anything outside 0 to mRightDropText.length - 1 back to 0. Tying the bound to the array length keeps it right if rows are added later, as long as the order still matches the codes.

Writing happens in the click handler, right after mUserGender = position. I use Editor.commit() rather than apply(), so this does not rely on a newer API level. The write is a single small int, so doing it synchronously on a tap is harmless. The existing comment there says the position is used as the gender code. I keep it and add one sentence saying that the choice is also kept for later visits.

To make the active filter visible, I put the drop-down ListView into CHOICE_MODE_SINGLE and check the row for mUserGender once its adapter is set. In single-choice mode a click already moves the checked state to the tapped row, so later choices stay in sync with no extra code in the handler. Whether the row actually looks different depends on the droptext_list_item layout reacting to the checked or activated state. That still has to be checked, and it may need a selector. The checked state is correct either way.

Nothing about the request changes. The same "gender" parameter is sent with the same codes, so the server protocol is untouched. Paging, the INIT/REFRESH/LOAD handling, the isFirstUser flag and the load-more thresholds in dealGetUserList all stay as they are. The age, constellation and distance fields are not persisted, because nothing in this screen lets the user set them.

Worked examples with the new lines. On a first visit the preferences are empty and the Bundle is null, so restoreGender returns 0 and the first request sends gender=0, as it does today. The user picks 男: mUserGender becomes 1, the preference stores 1, row 1 is checked and the refresh sends gender=1. They leave and reopen with a null Bundle: the preference gives 1, the first request sends gender=1, and row 1 is checked when the drop-down opens. If they pick 女 and rotate, onSaveInstanceState stores 2, the new instance reads 2 from the Bundle, and the first request after recreation sends gender=2.

Edge case: if the preference somehow holds 5, the helper returns 0. The request sends gender=0 and row 0 is checked, rather than sending 5 and checking a row that does not exist. A null Bundle, which is what a freshly started activity gets, or a Bundle without the key, falls through to the preference. containsKey is used rather than a default from getInt, so a saved value of 0 in the Bundle still wins over a stored 2.

The Intent-based launch with no extras keeps working. Such a start sees a null Bundle, so it simply picks up whatever preference exists. In a clean environment that is 0, exactly as today. Tests that depend on the default should clear the preferences file first, because a previous test's choice now carries over.

A test should pin down four things. The default is 0 with empty preferences. A stored 2 is sent as gender=2 on the first request. An out-of-range stored value falls back to 0. A Bundle value takes priority over the stored preference. It should also check that clicking row 1 writes 1 to the preferences and leaves row 1 as the checked item of the drop-down list.

@@ -9,6 +9,7 @@
 package com.elvivio.yueyue.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
     private final String[] mRightDropText = {"不限", "男", "女"}; // 右上角下拉栏内容
 
     /**
+     * Where the last gender filter is kept between visits, so reopening the ranking starts with
+     * the same filter instead of falling back to 不限.
+     */
+    private static final String PREFS_NAME = "rank_new_user";
+    private static final String PREF_KEY_GENDER = "gender";
+    /**
+     * Key used to carry the gender filter over when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_KEY_GENDER = "rank_new_user_gender";
+
+    /**
      * Request codes that tell dealGetUserList whether to replace the list (INIT, REFRESH) or
      * append to it (LOAD).
      */
@@ -70,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // The filter must be known before init() triggers the first refresh.
+        mUserGender = restoreGender(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         initTitle(getResources().getStringArray(R.array.rank_new_user_activity_title));
         initViews();
@@ -118,6 +133,10 @@
         ListView listView;
         listView = (ListView) viewSelect.findViewById(R.id.droptext_item_list);
         listView.setAdapter(adapterSelect);
+        // Mark the filter in use so a restored choice is visible when the drop-down opens; in
+        // single-choice mode a click moves the mark to the tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mUserGender, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -130,7 +149,9 @@
                     // The row position is used directly as the gender code, so the order of
                     // mRightDropText (不限, 男, 女) must match codes 0, 1 and 2. Scrolling to the top
                     // and auto-refreshing reloads from page 1 with the new filter.
+                    // The choice is also kept so the next visit starts with it.
                     mUserGender = position;
+                    saveGender(position);
                     mLvUser.setSelection(0);
                     mLvUser.autoRefresh();
                 }
@@ -251,6 +272,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_GENDER, mUserGender);
+    }
+
+    /**
+     * Picks the gender filter to start with: a value kept across recreation wins, then the last
+     * choice stored in preferences, then 0 (不限). Anything outside the rows of mRightDropText is
+     * treated as 0 so a stale value cannot send an unknown gender code.
+     */
+    private int restoreGender(Bundle savedInstanceState) {
+        int gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_KEY_GENDER, 0);
+        } else {
+            gender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_KEY_GENDER, 0);
+        }
+        if (gender < 0 || gender >= mRightDropText.length) {
+            gender = 0;
+        }
+        return gender;
+    }
+
+    // 保存性别筛选
+    private void saveGender(int gender) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_GENDER, gender);
+        editor.commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
